The push tests only ever handle one push each, so they would not notice if tracked values came from the wrong push. The data push case checks the action type of the receive event but not its push id, and dismissal is tried with a single id and type, so fixed values would pass. Please make the tests show that every received and every dismissed push is tracked with its own push id and action type, also when several follow each other. A failed receive check should also say what was tracked. No existing check may get weaker.

The receive checks today are both of the form assertTrue(events.any { ... }). For the data push, the condition asks for an event named push_custom_receive whose action_type is "pro_promote". It never looks at push_id, although the message is sent with "77". The case without a data field does compare push_id with "78", so the event evidently has that parameter, and the data push case simply leaves it out.

That gap has a concrete shape. Suppose the service tracked the data push as push_id "0" with action_type "pro_promote". Under the present condition the any call finds a match and the test passes. If I compare the id and the type together, the expected set holds the pair "77" and "pro_promote", the tracked set holds "0" and "pro_promote", and the test fails as it should.

The second weakness is that any accepts extra events. If handling push "78" recorded one receive event with "78" and "NONE" and another with "77" and "pro_promote", the present check would still be satisfied by the first. Comparing the whole set of tracked pairs rejects the stray one. It also improves the failure text: a bare assertTrue says nothing about the events, whereas assertEquals prints the expected and the actual pairs.

The third weakness is that each test sends only one push. A receiver or tracker that held on to values from an earlier push could not be caught, because there is no earlier push inside the test. The dismissal case has a related problem: it uses "77" and "pro_promote" only, so code that always reported those two values would pass. I want two receives in a row and two dismissals in a row, with different ids and different types.

To write these without copying the message builder four times, I need sending a push to be one call with the push id as an argument and the data field as an option. The two existing messages differ in exactly those respects: same sender, same time "1700000000", a different id, and a "data" key that is present or absent. An optional argument that defaults to null, with addData called only when it is set, keeps absence a true absence. Passing an empty string instead would be a different message, and the case without a data field would no longer test what its name says.

The JSON for the "pro_promote" push becomes a shared value, since both the existing data push case and the new pair of receives need it. I keep it character for character, so the notification assertions on "Go Pro" and "50% off" still describe the same input. The lookup under id 1003 stays where it is, because only that one test reads the notification.

For the receive events I read the tracked list as a set of push id and action type pairs. I considered a list, which would also pin the count, but neither receive check today says that a push produces exactly one such event. A set catches a wrong or mixed up pair without introducing that extra claim. It is still stricter than any, because every tracked receive event now has to match an expected pair. Whether the service ever emits an additional receive event with other values probably does not arise, but running the tests has to confirm it.

For dismissals the situation is different. The existing test already uses single for push_dismiss and push_custom_dismiss, so one event of each name per dismissal is an established expectation. There a list is the right comparison: two dismissals should give two maps under each name, in the order they happened. With "77" and "pro_promote" followed by "78" and "NONE", I expect the types "pro_promote" then "NONE", and the ids "77" then "78". A receiver that repeated the first values would give "pro_promote" twice and fail.

I choose "NONE" as the second type because it is the value the receive event reports for a push without a data field, so it is a type the program itself uses and not an invented string. I am assuming the receiver passes the type through unchanged, which the existing expectation of "pro_promote" suggests. If it treated "NONE" specially, the new case would expose that, and it would then be a question of what is intended.

In the pair of receives, the data push goes first with id "79" and the bare push follows with "80". That order is the more telling one: an action type left over from the first push would make the second report "pro_promote" where "NONE" is due. Both carry the same time value. I expect the service to tell pushes apart by id and not by time, but that is also something the first run has to settle. Each call sets up a new service instance, so what this guards against is state shared outside the instance, together with plain mistakes in picking the parameters.

The existing assertions keep their strength. The title and text checks are untouched, the two single checks in the dismissal test remain as they are, and both receive checks become equality on the pair. Once neither of them uses assertTrue, its import has no purpose here and goes away. The comment above the data push check has to mention the push id as well, since it currently speaks only of the action type.

I leave the proxy that records events alone. It already stores the name and the parameter map in arrival order, which is all the new comparisons need. The helpers for reading the list sit directly beneath its declaration, while those for sending and dismissing come just before the first test. Parameterised tests would be another route, but they would need a different runner arrangement alongside Robolectric, and they would still run one push per test, which misses the sequence I am after.

@@ -17,7 +17,6 @@
 import com.welvelix.common.push.service.PushFirebaseMessagingService
 import com.welvelix.common.track.handler.TrackHandler
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +39,13 @@
      * Holds each tracked event as its name and its parameter map, in the order the events arrive.
      */
     private val events = mutableListOf<Pair<String, Map<String, Any>?>>()
+
+    /** The parameter maps of the events tracked under [name], in the order they arrived. */
+    private fun tracked(name: String) = events.filter { it.first == name }.map { it.second }
+
+    /** The push id and action type of every receive event tracked so far. */
+    private fun receivedPushes() =
+        tracked("push_custom_receive").map { it!!["push_id"] to it["action_type"] }.toSet()
 
     /** What MessengerApplication.initPushManager hands in (its FirebaseMessaging token fetch aside). */
     @Before
@@ -64,50 +70,78 @@
             if (m.name == "trackEvent") events.add(a[0] as String to a[1] as Map<String, Any>?); null } as TrackHandler)
     }
 
+    /**
+     * A "data" field is a JSON object: the action of this one is "pro_promote", and its action_info
+     * holds the notification title and text.
+     */
+    private val proPromoteData =
+        """{"action":"pro_promote","action_info":{"title":"Go Pro","content":"50% off"}}"""
+
+    /** Hands the messaging service one push, which has a "data" key only when [data] is given. */
+    private fun receivePush(pushId: String, data: String? = null) {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("push_id", pushId).addData("time", "1700000000")
+        if (data != null) message.addData("data", data)
+        // setupService creates the service and runs its onCreate. The message is then given to it
+        // directly, without any real messaging connection.
+        Robolectric.setupService(PushFirebaseMessagingService::class.java).onMessageReceived(message.build())
+    }
+
+    /** Calls the receiver directly with the dismiss action, and the push id and type as extras. */
+    private fun dismissPush(pushId: String, actionType: String) {
+        PushDismissBroadcastReceiver().onReceive(app, Intent("com.welvelix.push.intent.DISMISS")
+            .putExtra("push_id", pushId).putExtra("intent_action_type", actionType))
+    }
+
     @Test
     fun dataPushPostsItsNotification() {
-        // The "data" field is a JSON object: its action is "pro_promote", and its action_info
-        // holds the notification title and text.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("push_id", "77").addData("time", "1700000000")
-            .addData("data", """{"action":"pro_promote","action_info":{"title":"Go Pro","content":"50% off"}}""")
-            .build()
-        // setupService creates the service and runs its onCreate. The message is then given to it
-        // directly, without any real messaging connection.
-        Robolectric.setupService(PushFirebaseMessagingService::class.java).onMessageReceived(message)
+        receivePush("77", proPromoteData)
 
         // The notification is looked up by id 1003. The test fails here if nothing was posted
         // under that id.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1003)
         assertEquals("Go Pro", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         assertEquals("50% off", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        // The receive event must carry the action type taken from the data field.
-        assertTrue(events.any { it.first == "push_custom_receive" && it.second!!["action_type"] == "pro_promote" })
+        // The receive event must carry the push id and the action type taken from the data field.
+        assertEquals(setOf("77" to "pro_promote"), receivedPushes())
     }
 
     @Test
     fun dataPushWithoutADataFieldIsStillHandled() {
         // This message has a push id and a time but no "data" key.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("push_id", "78").addData("time", "1700000000")
-            .build()
-        Robolectric.setupService(PushFirebaseMessagingService::class.java).onMessageReceived(message)
+        receivePush("78")
 
         // Without a data field the message is still tracked: the receive event keeps its push id
         // and reports the action type "NONE".
-        assertTrue(events.any { it.first == "push_custom_receive" && it.second!!["push_id"] == "78" && it.second!!["action_type"] == "NONE" })
+        assertEquals(setOf("78" to "NONE"), receivedPushes())
+    }
+
+    @Test
+    fun eachReceivedPushIsTrackedWithItsOwnValues() {
+        receivePush("79", proPromoteData)
+        receivePush("80")
+
+        // The second push has no data field, so it must not report the action type of the first.
+        assertEquals(setOf("79" to "pro_promote", "80" to "NONE"), receivedPushes())
     }
 
     @Test
     fun dismissedPushIsTracked() {
-        // The receiver is called directly with the dismiss action and the push id and action type
-        // as extras.
-        PushDismissBroadcastReceiver().onReceive(app, Intent("com.welvelix.push.intent.DISMISS")
-            .putExtra("push_id", "77").putExtra("intent_action_type", "pro_promote"))
+        dismissPush("77", "pro_promote")
 
         // single() fails unless exactly one event of each name was tracked. "push_dismiss" carries
         // the type, and "push_custom_dismiss" carries the push id.
         assertEquals(mapOf("type" to "pro_promote"), events.single { it.first == "push_dismiss" }.second)
         assertEquals(mapOf("push_id" to "77"), events.single { it.first == "push_custom_dismiss" }.second)
     }
+
+    @Test
+    fun eachDismissedPushIsTrackedWithItsOwnValues() {
+        dismissPush("77", "pro_promote")
+        dismissPush("78", "NONE")
+
+        // Each dismissal adds one event of each name, in the order the pushes were dismissed.
+        assertEquals(listOf(mapOf("type" to "pro_promote"), mapOf("type" to "NONE")), tracked("push_dismiss"))
+        assertEquals(listOf(mapOf("push_id" to "77"), mapOf("push_id" to "78")), tracked("push_custom_dismiss"))
+    }
 }
